The big-event calendar's date helpers accept strings that name no real day. "2023-2-30" or "2023-100-1" pass as dates, and the second one packs into a number that lands in the following January. That lets nonsense dates fall inside a selected range. A range whose start lies after its end matches nothing, and yields an empty month list.

Dates should be checked against the real calendar. Bounds given in either order should describe the same span. Other screens should be able to ask whether a "y-m-d" string is a real day and turn it into a calendar day in one call.

Today toNumber splits a string on "-" and requires three parts. It parses each part as a long and packs them as year*10000 + month*100 + day. Its own comment says numeric order follows date order only "while month and day stay below 100", but nothing enforces that. It also never checks that the month is 1..12 or that the day exists in that month.

The values show the result. "2023-100-1" packs to 20230000 + 10000 + 1 = 20240001, which compares as if it were a day in January 2024. So isInRange("2023-12-1", "2024-1-31", "2023-100-1") returns true today. "2023-2-30" packs to 20230230, so it counts as inside 2023-2-1..2023-3-1. "2023-0-0" gives 20230000 and sits before every real day of 2023. None of these are real dates, yet they compare as if they were.

The second weakness is ordering. isInRange needs value >= min and value <= max. With start "2023-12-1" and end "2023-1-1", min is 20231201 and max is 20230101, so no date can satisfy both and the call is false for everything. getMonthsBetween documents the same behaviour: "if start lies after end the map stays empty". Both helpers are driven by a user-selected range in the event page, and a reversed pick is easy to make. An empty month strip or a calendar that greys out every day is a poor answer to it.

For validation I want one place that turns a string into its three components and rejects anything that is not a real day. I will add a private parseParts. It keeps the existing rules: empty strings are rejected, exactly three parts are required, and each part is trimmed before parsing. It then requires year >= 1, month in 1..12, and day between 1 and getDaysInMonth(year, month). getDaysInMonth already exists in this class, clears the java.util.Calendar, and asks for the actual maximum, so it handles leap years. 2024-2-29 stays valid and 2023-2-29 is rejected. toNumber becomes a thin wrapper that packs the parts. The bound in its comment now holds by construction, so I rewrite that comment to say why instead of warning about it.

I switch the parsing from Long.parseLong to Integer.parseInt. getDaysInMonth takes ints, and any year too large for an int is not a date the calendar can show anyway. I still pack with long arithmetic (10000L, 100L), so the packed value cannot overflow. The -1 sentinel stays, since isInRange reads a negative value as "unparseable date" or "open bound".

I considered rejecting such dates only inside isInRange. But the event page and the panel will need the same check when they turn range strings into calendar days. So I expose two public helpers next to toNumber. isValidDate says whether a string names a real day. toCalendar returns a com.haibin Calendar with year, month and day set, or null when parseParts rejects the string. They use only setYear, setMonth and setDay, which getMonthsBetween already uses the same way. I deliberately do not call the new method parseDate, because the event page already has its own helper under that name and I do not want any ambiguity there.

For reversed bounds in isInRange I swap min and max, but only when both are valid and min > max. If either side is negative it still means "open", and swapping would turn an open side into a bound. The existing comment about two bad bounds accepting any valid date stays true, because the swap never runs in that case. With the swap, isInRange("2023-12-1", "2023-1-1", "2023-6-15") goes from false to true, because 20230615 lies within 20230101..20231201.

getMonthsBetween gets the same treatment at month level. If start's year is later, or the years match and start's month is later, the two Calendar references are swapped locally before the loop. The map then always runs forward in calendar order, which is what the page relies on when it builds its picker list from the keys in insertion order. The caller's objects are not modified, since only the local references change. The loop condition is untouched. I fix the comment that promises an empty map and update the javadoc to say the earlier of the two months comes first. getMonthsAround always builds start before end, so it is unaffected.

There is one behaviour change callers could notice, and it is intended. A bound that is malformed in the new, stricter sense, for example "2023-2-30", now leaves that side of the range open, just as a bound with four parts always did. A date string that is not a real day is no longer ever in range. The panel passes formatDate of real calendar days, so its checks only differ where a bound is reversed or names an impossible day.

Tests should cover several cases. They should check that "2024-2-29" is valid and "2023-2-29", "2023-13-1", "2023-0-5" and "2023-100-1" are not. isInRange("2023-12-1", "2024-1-31", "2023-100-1") should become false. A reversed pair of bounds should accept a day between them. A reversed pair with one malformed side should still act as a one-sided range. getMonthsBetween with 2024-3 as start and 2023-11 as end should give five entries from "2023-11" to "2024-3", in that order. toCalendar("2023-7-4") should yield year 2023, month 7, day 4, and toCalendar("") should yield null.

The file header and class javadoc describe the helpers' contract, so both now say that invalid dates are rejected and that reversed bounds are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the calendar widget's dates into the unpadded "y-m-d" and "y-m" strings used as keys, and
- * compares dates as numbers. It also builds ordered maps of months, keyed by formatMonth and in
- * calendar order, for the span the calendar shows.
+ * compares dates as numbers after checking that they name real calendar days. It also builds
+ * ordered maps of months, keyed by formatMonth and in calendar order, for the span the calendar
+ * shows, whichever order the bounds of that span are given in.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.event.calendar;
 
@@ -12,12 +13,13 @@
 
 /**
  * Date helpers of the big-event calendar. Dates are "y-m-d" without zero padding, months "y-m".
+ * A date string counts as valid only if its month is 1..12 and its day exists in that month.
  */
 public class CalendarUtils {
 
     /**
      * Whether date lies within start..end (both inclusive). A missing or malformed bound leaves
-     * that side open.
+     * that side open. Two valid bounds given in reverse order describe the same span.
      */
     public static boolean isInRange(String start, String end, String date) {
         // A date that cannot be parsed gives -1, so it never counts as in range.
@@ -27,27 +29,75 @@
         }
         long min = toNumber(start);
         long max = toNumber(end);
+        // With both bounds valid but reversed, swap them so the span between them still counts.
+        if (min >= 0 && max >= 0 && min > max) {
+            long swap = min;
+            min = max;
+            max = swap;
+        }
         // A negative bound means that side is open, so two bad bounds accept any valid date.
         return (min < 0 || value >= min) && (max < 0 || value <= max);
     }
 
     private static long toNumber(String date) {
+        int[] parts = parseParts(date);
+        if (parts == null) {
+            return -1;
+        }
+        // Packs the parts as year*10000 + month*100 + day, e.g. parts 1, 12, 31 give 11231 and
+        // parts 1, 2, 1 give 10201. parseParts only accepts months 1..12 and days up to the
+        // month's length, so month and day stay below 100 and numeric order follows date order.
+        return parts[0] * 10000L + parts[1] * 100L + parts[2];
+    }
+
+    /**
+     * Splits a "y-m-d" string into year, month and day, or returns null if it is empty, has not
+     * exactly three parts, holds something other than numbers, or names no real calendar day.
+     */
+    private static int[] parseParts(String date) {
         if (StringUtils.isEmpty(date)) {
-            return -1;
+            return null;
         }
         String[] split = date.split("-");
         if (split.length != 3) {
-            return -1;
+            return null;
         }
+        int year;
+        int month;
+        int day;
         try {
-            // Packs the parts as year*10000 + month*100 + day, e.g. parts 1, 12, 31 give 11231 and
-            // parts 1, 2, 1 give 10201, so numeric order follows date order while month and day
-            // stay below 100.
-            return Long.parseLong(split[0].trim()) * 10000 + Long.parseLong(split[1].trim()) * 100
-                    + Long.parseLong(split[2].trim());
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            day = Integer.parseInt(split[2].trim());
         } catch (NumberFormatException e) {
-            return -1;
+            return null;
         }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Whether date is a well-formed "y-m-d" string naming a real calendar day.
+     */
+    public static boolean isValidDate(String date) {
+        return parseParts(date) != null;
+    }
+
+    /**
+     * The calendar day named by a "y-m-d" string, or null if isValidDate rejects it.
+     */
+    public static Calendar toCalendar(String date) {
+        int[] parts = parseParts(date);
+        if (parts == null) {
+            return null;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(parts[0]);
+        calendar.setMonth(parts[1]);
+        calendar.setDay(parts[2]);
+        return calendar;
     }
 
     public static String formatMonth(Calendar calendar) {
@@ -68,13 +118,21 @@
     }
 
     /**
-     * Every month from start's month to end's month, keyed by formatMonth, each on day 1.
+     * Every month from the earlier of start's and end's months to the later one, both included,
+     * keyed by formatMonth, each on day 1.
      */
     public static LinkedHashMap<String, Calendar> getMonthsBetween(Calendar start, Calendar end) {
         LinkedHashMap<String, Calendar> months = new LinkedHashMap<>();
+        // Reversed bounds are swapped so the map always runs forward in calendar order.
+        if (start.getYear() > end.getYear()
+                || (start.getYear() == end.getYear() && start.getMonth() > end.getMonth())) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
         int year = start.getYear();
         int month = start.getMonth();
-        // Inclusive of end's month; if start lies after end the map stays empty.
+        // Inclusive of end's month.
         while (year < end.getYear() || (year == end.getYear() && month <= end.getMonth())) {
             Calendar calendar = new Calendar();
             calendar.setYear(year);
